Two IPC semaphore records that describe the same semaphore compare as different when their hexadecimal keys are merely spelled differently, for example 0x0052E2C1 and 0x52e2c1. The key is a number, so a check that looks for a recorded semaphore among the current ones can miss one that is there.

Keys with a 0x prefix should match by value, whatever their letter case or zero padding, and equal records must share a hash code, also across subclasses. Hash values may change for this. Keys in any other form still match by exact text, and every key is still reported as supplied.

The comparison in equals takes thisKey and otherKey straight from getKey on each side and later passes them to EqualsHelper.nullableEquals as plain strings. For an id, an owner or a group that is right, because those are names or labels. A semaphore key is different: when it is written with a 0x prefix it is a number in hexadecimal, and the same number has many spellings. The present code treats the spelling as the identity, and that is the cause of the problem.

A concrete pair shows it. Take two records that agree on id, owner, group, creator and creator group, one with key 0x0052E2C1 and the other with key 0x52e2c1. Under the present lines thisKey is "0x0052E2C1" and otherKey is "0x52e2c1", the strings differ, and the condition that demands all six fields fails. Under the new lines both sides become "0x52e2c1" before they are compared, so the key no longer separates them and the records are equal.

This matters because the lint profile data class iterates over semaphores and asks current.equals(ipcSemaphore_) to recognise the one it holds. If the held record comes from stored data or from a tool that pads or capitalises differently, a semaphore that exists probably looks absent. I have not checked which platforms print which form, but the comparison should not depend on the answer.

The obvious alternative is to normalise the key when it is stored, in the constructor and the setter. I reject that because getKey feeds the semaphores panel and the DOM writer, so users would see a different text from the one the system reports, and saved documents would change their content. Reducing the key only at the moment of comparison keeps the supplied spelling everywhere else. The documentation of getKey should say so, since two equal objects can now return different strings.

For the reduction itself I want something that cannot fail on odd input. Long.decode looks tempting, but it throws on text that is not a number, it overflows on long input, and it reads a leading zero without an x as octal. Instead I check the whole text against a strict pattern, 0x or 0X followed by at least one hexadecimal digit, and only then build a BigInteger from the digits. After that check neither a number format error nor an overflow can occur, and toString(16) yields lower case digits without padding. The helper puts a lower case 0x in front again.

I deliberately leave keys without the prefix alone. A key such as 00001234 could be decimal or hexadecimal, and nothing in the text says which, so any conversion would be a guess that could equate two different keys. Such keys keep matching by exact text, as do a bare 0x, an empty string and anything with stray characters in it. A null key comes back as null from the helper, so it still goes to nullableEquals as null and matches only another null.

Zero deserves a thought, because 0x00000000 and 0x0 now reduce to the same "0x0". Zero is the private key on Unix systems, and many unrelated semaphores can carry it. That does not cause false matches, since equality still demands that the id and the other four fields agree as well. The key only stops being a reason to reject records that are otherwise identical.

Changing equals alone would break something else. At present hashCode hashes the toString text, which its own comment says includes every field compared in equals. That text carries the key as supplied, so the two records in my example would be equal and yet almost certainly hash differently, and a HashSet could hold both or fail to find one. The hash therefore has to be built from the same reduced key that equals uses.

I could make toString print the reduced key and keep hashing it, but the lint profile data passes ipcSemaphore_.toString() as a message argument, so that would alter text a user reads. The better course is to separate the two. The new hashCode puts the id, the reduced key, the owner, the group, the creator and the creator group into an array and hands it to Arrays.hashCode, which copes with null elements on its own.

This separation also settles a weakness that the comment in toString admits today: the class name is part of the hashed text, so a subclass instance that equals this one may hash differently. Once the hash depends only on the six values, equal instances hash alike whatever their class. That comment and the one in equals about staying in step with toString both become false, so they need new wording that points to hashCode instead. The class name itself stays in the text.

The visible cost is that hash values differ from those of today, and so the iteration order of a hash based collection of these objects may shift. Java promises neither across versions of a class, and I expect nobody stores the number, though a quick search for persisted hash codes is worth doing. The rest of the effect is confined to comparisons that used to answer false because of key spelling.

A test should pin down the pair from my example as equal in both directions with matching hash codes, and the same for 0X0 against 0x00000000. It should also show that 0x52e2c1 and 0x52e2c2 stay different, that 1234 and 0x1234 stay different, that 00001234 and 1234 stay different, and that a null key equals only a null key. Further cases should check that getKey still returns 0x0052E2C1 for the record built with it, and that a trivial subclass with the same fields has the same hash code.

@@ -3,6 +3,9 @@
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
 import com.zaldetra.install.utility.PublicallyCloneable;
+
+import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * This is a class that encapsulates information about IPC semaphores.
@@ -109,6 +112,9 @@
     
     /**
      * This gets the semaphore key.
+     *
+     * The key is returned in the spelling it was supplied in. Two equal semaphores can therefore
+     * return different texts here, such as 0x0000004D and 0x4d.
      *
      * @return      The semaphore key.
      */
@@ -236,7 +242,37 @@
     }
 
     /**
+     * This reduces a semaphore key to a single spelling, so that keys can be compared by value.
+     *
+     * A key written as 0x followed by hexadecimal digits is a number, which can be spelled with or
+     * without leading zeros and with letters in either case. All of those spellings give the same
+     * result here.
+     *
+     * @param       key
+     *              The semaphore key; may be null.
+     *
+     * @return      The reduced key, or the key itself if it is not a prefixed hexadecimal number.
+     */
+    
+    private static String getComparableKey ( String key ) {
+        String result = key;
+        
+        // Without the prefix the base of the number is unknown, so such a key is left as it is and
+        // only matches the very same text.
+        if ( key != null && key.matches("0[xX][0-9a-fA-F]+") ) {
+            BigInteger value = new BigInteger(key.substring(2), 16);
+            
+            result = "0x" + value.toString(16);
+        }
+        
+        return ( result );
+    }
+
+    /**
      * This determines if two objects are equal or not.
+     *
+     * Keys that are prefixed hexadecimal numbers are compared by value, so letter case and leading
+     * zeros do not matter. All other fields, and keys in any other form, are compared as text.
      * 
      * @param       obj
      *              The other object.
@@ -254,8 +290,8 @@
             String thisId = this.getId();
             String otherId = inst.getId();
 
-            String thisKey = this.getKey();
-            String otherKey = inst.getKey();
+            String thisKey = getComparableKey(this.getKey());
+            String otherKey = getComparableKey(inst.getKey());
 
             String thisOwner = this.getOwner();
             String otherOwner = inst.getOwner();
@@ -270,7 +306,7 @@
             String otherCreatorGroup = inst.getCreatorGroup();
 
             // All six fields must match, nulls matching only nulls; keep this list in step with
-            // toString, which hashCode depends on.
+            // hashCode, which has to hash the same six values.
             if (
                 EqualsHelper.nullableEquals(thisId, otherId) &&
                 EqualsHelper.nullableEquals(thisKey, otherKey) &&
@@ -293,9 +329,18 @@
      */
     
     public int hashCode () {
-        // Hashes the toString text, which includes every field compared in equals, so equal
-        // objects hash alike.
-        return ( this.toString().hashCode() );
+        // These are the values compared in equals, with the key reduced in the same way, so equal
+        // objects hash alike. The toString text will not do, as it has the key as supplied.
+        Object[] values = new Object[] {
+            this.getId(),
+            getComparableKey(this.getKey()),
+            this.getOwner(),
+            this.getGroup(),
+            this.getCreator(),
+            this.getCreatorGroup()
+        };
+        
+        return ( Arrays.hashCode(values) );
     }
 
     /**
@@ -309,8 +354,8 @@
         
         result.append("[");
         {
-            // The class name is part of the hashed text, so a subclass instance that equals this
-            // one may hash differently.
+            // The class name is for the reader only; equals and hashCode do not depend on this
+            // text.
             result.append("class=" + this.getClass().getName());
 
             result.append(",id=" + this.getId());
